The welcome-screen startup job reaches its two stores in a roundabout way. The VIP write goes through a helper that only builds a suspend lambda, which the caller must then hand to DataStore's edit function. ProfileStore is spelled with its full package path in the middle of the body, and the app DataStore is looked up again for every use. Please make this store access read plainly and directly, so that the order of write and re-read is easy to follow. Stored keys and values, the conditions and the restore behaviour must stay as they are.

The helper vipRestoreEdit writes nothing itself. It takes a level and an expiry and returns a suspend (MutablePreferences) -> Unit, and the write only happens when the call site passes that lambda to edit. The comment above the helper says that it writes the VIP information back to DataStore, so the comment and the declaration disagree. A reader has to combine the helper's return type with the nested call ctx.getAppDataStore().edit(vipRestoreEdit(vipLevel, vipEnd)) to see that one transaction sets four keys.

The surrounding lines have the same roundabout quality. ProfileStore is written as com.dormerex.NewTuner.data.auth.ProfileStore inside the function, although VipRestoreGuard from the same package is imported normally. The expression ctx.getAppDataStore() appears at the write, at the read that follows it, as an argument to maybeRestoreByVip and again at the accent read. Nothing in those lines says that all four are meant to be the same store, yet the re-read only makes sense if it sees what the write just stored.

I want the helper to do what its comment says. It becomes a private suspend extension on DataStore<Preferences> named writeVipSnapshot, which calls edit and sets the four keys inside the block. The receiver type is certain, because the present code already calls the Preferences edit extension on the result of getAppDataStore(). The call site then reads store.writeVipSnapshot(vipLevel, vipEnd). A smaller step would be an extension on MutablePreferences called from an edit block in the function body. That would remove the returned lambda, but the transaction would still be split between two places, and with only one call site I see no benefit in that split.

For the store itself, a local named store is enough. I take it after readNow() and before the level test, so a failure while reading the profile snapshot still comes before any DataStore lookup. Repeated calls to getAppDataStore() probably return one shared instance already, since DataStore expects a single active instance per file, but that still has to be checked in its definition. A single local makes the intent explicit either way. I keep the two data.first() reads separate: the accent read comes after the possible restore, and reusing the earlier prefs there could show older values.

Two inputs show that the results hold. With vipLevel 9 and vipEnd null, the present lambda stores true for IS_LOGGED_IN_BOOL, 9 for VIP_LEVEL, 0 for VIP_EXPIRES_AT_MS and true for HAS_KNOWN_VIP. The new function stores the same four values in one edit call. With vipLevel 3, the condition is false in both versions, so nothing is written and the next step is the read of the current preferences. In that second case getAppDataStore() is called just before the test instead of just after it, which makes no difference to what is stored.

The condition on levels 1, 2 and 9 stays exactly as it is, and so does the condition in front of maybeRestoreByVip. Only that call's second argument changes, from a fresh lookup to store. I also keep the nullable parameters and their ?: 0 and ?: 0L defaults, because a missing expiry can still reach the helper and must still be stored as 0.

The imports have to follow. MutablePreferences is no longer named, because the type of the lambda parameter is inferred inside edit. DataStore and Preferences are needed for the receiver type, and ProfileStore joins VipRestoreGuard as an ordinary import. DataStore lives in the core artifact, which the preferences library exposes to its users, so I expect no new dependency. The helper is private, so its new name and shape cannot affect other files.

A test should pin down the stored preferences rather than the shape of the helper. One case uses level 9 without an expiry and checks all four keys. Another uses level 3 on a store with existing values and checks that the snapshot write leaves those keys alone. A third should confirm that cachedVipLevel reflects the level just written, since the order of write and re-read is what these lines depend on.

@@ -7,9 +7,11 @@
 package com.dormerex.NewTuner.ui.welcome
 
 import android.content.Context
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.dormerex.NewTuner.data.PrefKeys
+import com.dormerex.NewTuner.data.auth.ProfileStore
 import com.dormerex.NewTuner.data.auth.VipRestoreGuard
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // 把登录快照中的 VIP 信息写回 DataStore
-private fun vipRestoreEdit(vipLevel: Int?, vipEndAtMs: Long?): suspend (MutablePreferences) -> Unit = { mut ->
-    mut[PrefKeys.IS_LOGGED_IN_BOOL] = true
-    mut[PrefKeys.VIP_LEVEL]    = vipLevel ?: 0
-    mut[PrefKeys.VIP_EXPIRES_AT_MS] = vipEndAtMs ?: 0L
-    mut[PrefKeys.HAS_KNOWN_VIP] = true
+private suspend fun DataStore<Preferences>.writeVipSnapshot(
+    vipLevel: Int?,
+    vipEndAtMs: Long?
+) {
+    edit { mut ->
+        mut[PrefKeys.IS_LOGGED_IN_BOOL] = true
+        mut[PrefKeys.VIP_LEVEL] = vipLevel ?: 0
+        mut[PrefKeys.VIP_EXPIRES_AT_MS] = vipEndAtMs ?: 0L
+        mut[PrefKeys.HAS_KNOWN_VIP] = true
+    }
 }
 
 /**
@@ -39,17 +46,19 @@
     val timeOk = probe != null && !probe.violated
 
     // 启动期把登录快照中的 VIP 信息同步到 DataStore
-    val snap = com.dormerex.NewTuner.data.auth.ProfileStore.getInstance(ctx).readNow()
+    val snap = ProfileStore.getInstance(ctx).readNow()
     val vipLevel = snap.member.vipLevel
     val vipEnd   = snap.member.vipEndAtMs
+    // The write, the re-read and the restore below all work on this one store.
+    val store = ctx.getAppDataStore()
     // Other levels, null included, skip the edit, which also sets logged-in and known-VIP flags
     // and writes 0 for a missing expiry.
     if (vipLevel == 1 || vipLevel == 2 || vipLevel == 9) {
-        ctx.getAppDataStore().edit(vipRestoreEdit(vipLevel, vipEnd))
+        store.writeVipSnapshot(vipLevel, vipEnd)
     }
 
     // 再读快照最小集，供“可信时间兜底恢复”判定
-    val prefs = ctx.getAppDataStore().data.first()
+    val prefs = store.data.first()
     // Re-read after the edit so the check sees the values just written; a missing level becomes 0
     // and fails.
     val cachedVipLevel = prefs[PrefKeys.VIP_LEVEL]
@@ -62,7 +71,7 @@
         abs(nowWallPrefMs - System.currentTimeMillis()) <= 10 * 60_000L
     // abs lets a stored time up to 10 minutes ahead or behind pass; 10 minutes and 1 second fails.
     val restored = if (timeOk && hasKnownVipCache && wallClockClose) {
-        VipRestoreGuard.maybeRestoreByVip(ctx, ctx.getAppDataStore())
+        VipRestoreGuard.maybeRestoreByVip(ctx, store)
     } else false
 
     AppLog.i(
@@ -72,7 +81,7 @@
 
     // Accent values, with defaults, are only read and logged here; nothing is written back.
     if (!restored) {
-        val pPrefs = ctx.getAppDataStore().data.first()
+        val pPrefs = store.data.first()
         val themeName = pPrefs[PrefKeys.ACCENT_THEME_NAME] ?: "琥珀黄"
         val colorHex  = pPrefs[PrefKeys.ACCENT_COLOR_HEX]  ?: "#FFC300"
         AppLog.d(
